The bottom nav on the main screen only matches the visible page when the user has just tapped it. If the activity is recreated while MineFragment is showing, for example after a configuration change, the pager comes back on that page, but the nav icons and the status bar light mode are not brought back with it. The nav icons and status bar mode should always match the page that is actually shown, including after recreation. Tapping a nav row should keep its present page, icons, status bar mode and pulse. This matters because a wrongly highlighted tab misleads the user.

Today the bottom nav is updated in exactly two places, the click listeners on llNavHome and llNavMine. Each listener calls setCurrentItem on the viewpager, sets three icon drawables, calls BarUtils.setStatusBarLightMode and plays the Pulse animation. The setup lines before them in initView fill navAdapter and configure the pager, but they set no icon and no status bar mode. The nav is therefore right only as a side effect of a tap.

The pager does not need a tap to change page. The isUserInputEnabled property and the adapter built from the activity indicate that viewpager is a ViewPager2, and ViewPager2 saves its current item with the view state and restores it when the activity is recreated. This relies on the adapter being restorable, which CommonFragmentAdapter probably is as a fragment state adapter. That is worth checking on a device.

Take a user who has tapped llNavMine and then triggers a recreation. Under the present lines initView runs again, the pager restores item 1 and shows MineFragment, and no listener fires. The icons keep whatever the layout declares, probably the home highlight, and nobody calls setStatusBarLightMode with false for this page. With the new lines the pager reports position 1 once it has laid out its content. At that point ivNavHome gets ic_nav_home_normal, ivNavMine gets ic_nav_mine_action, and the light mode becomes false.

The cause is that the nav state is tied to the input event rather than to the page. I want the pager to be the single source of truth, so the icons and the status bar are drawn from an OnPageChangeCallback in its onPageSelected method. ViewPager2 calls that method when the selected item changes through setCurrentItem, and also when its content is first laid out, which covers the restored case without any extra state.

The obvious alternative is to save the selected index in onSaveInstanceState and replay the matching listener on the way back. I reject it because the pager already keeps that index, and a second copy could disagree with it. It would also play the pulse after a recreation, although nobody has tapped anything. Reading currentItem at the end of initView is no better, because the view state is normally restored after that setup has run, so the value would still be 0.

The two listeners are also near copies of each other, and drawing from a position needs some mapping from page index to icons. I describe each nav entry once, in a small private NavTab class that holds its row, its icon view, the normal and active drawables, its fragment and its status bar mode. The navTabs list holds Home and then Mine, and the same list fills navAdapter. The page index and the nav index therefore cannot drift apart, whereas today that agreement depends on the literals 0 and 1 matching the order of the addFragment calls.

The list has to be lazy, because its entries read views from mBinding, and a property initialiser on the activity would run before the layout exists. Its first use is at the start of initView, where the present code already works with mBinding. The fragments are still constructed at that moment and in the same order as now, so navAdapter receives HomeFragment and then MineFragment as before.

The pulse stays in the click listener and does not move into the callback. When the user taps the row of the page that is already shown, setCurrentItem does nothing and onPageSelected is not called, yet the present code still pulses the icon. With the pulse in the listener, a second tap on llNavHome still animates ivNavHome for 300 ms. Only the repeated drawing of the same icons and the same light mode goes away, and the result on screen is identical.

For an ordinary tap the visible outcome is also the same. Tapping llNavMine while page 0 is shown calls setCurrentItem(1, false), which reports position 1 before it returns, so the icons change first and the pulse follows, in the order used today. Tapping llNavHome from there gives ic_nav_home_action, ic_nav_mine_normal and light mode true, which are the values its present listener sets.

A fresh start does change slightly under the surface. The callback reports position 0 on the first layout, so the home drawables and light mode true are now applied once in code. That should look the same as before, because home is the starting page and the layout presumably shows it as selected already. SplashPageActivity and LoginActivity both start this screen with a plain startActivity call and no arguments, so they keep landing on HomeFragment and need no change.

There is one loose end in ivNavExample. Both listeners reset it to ic_nav_example_normal, but it has no page or listener of its own beside the other two. I do not want to drop a reset that the present code performs on every tap, so the shared drawing keeps it for every position. I do not give it an entry in navTabs, because an entry there would demand a page. The drawing indexes navTabs by the reported position, which is safe because the adapter is filled from the same list. Several comments also need mending, since they describe nav taps as the only thing that changes a page or the status bar mode.

A test should launch the activity, tap llNavMine, recreate the activity and check that page 1 is shown with the active mine icon, the normal home icon and a status bar that is not in light mode. It should then tap llNavHome and check that everything flips back. A fresh launch should show page 0 with the home icon active. Checking drawables is awkward in an instrumented test, so a manual pass with the system setting that destroys background activities is a reasonable addition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page main screen, where a pager fed by navAdapter holds HomeFragment and
- * MineFragment. The bottom nav rows switch pages, swap icon drawables, flip the status bar light
- * mode and pulse the tapped icon. A delayed update check shows DialogAppUpdate when a download URL
+ * MineFragment. The bottom nav rows switch pages and pulse the tapped icon, while the icon
+ * drawables and the status bar light mode follow the page the pager reports as selected, also
+ * after a recreation. A delayed update check shows DialogAppUpdate when a download URL
  * comes back. onKeyDown uses the clock values appStart and startBack to ignore keys right after
  * launch and to need a second back press before exiting.
  */
@@ -9,6 +10,9 @@
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,8 +30,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Page order follows the addFragment calls, so index 0 is HomeFragment and index 1 is
-     * MineFragment, matching the setCurrentItem indices in the nav listeners.
+     * Filled from navTabs in initView, so a page has the same index here as its nav entry there:
+     * index 0 is HomeFragment and index 1 is MineFragment.
      */
     private val navAdapter = CommonFragmentAdapter<BaseFragment<*>>(this)
 
@@ -45,37 +49,43 @@
     //点击返回键时间
     private var startBack = 0L
 
+    /**
+     * Bottom nav entries in page order. Lazy because the rows and icons come from mBinding.
+     */
+    private val navTabs by lazy {
+        mBinding.run {
+            listOf(
+                NavTab(llNavHome, ivNavHome, R.drawable.ic_nav_home_normal,
+                    R.drawable.ic_nav_home_action, HomeFragment(), lightStatusBar = true),
+                NavTab(llNavMine, ivNavMine, R.drawable.ic_nav_mine_normal,
+                    R.drawable.ic_nav_mine_action, MineFragment(), lightStatusBar = false)
+            )
+        }
+    }
+
     override fun initView() {
         appStart = System.currentTimeMillis()
         //fragment
-        navAdapter.addFragment(HomeFragment())
-        navAdapter.addFragment(MineFragment())
+        navTabs.forEach { navAdapter.addFragment(it.page) }
 
         mBinding.run {
-            // A limit above the two pages keeps both fragments alive, and with swiping off, pages
-            // change only through the nav taps.
+            // A limit above the two pages keeps both fragments alive, and with swiping off, the
+            // user changes pages only through the nav taps.
             viewpager.offscreenPageLimit = 6
             viewpager.isUserInputEnabled = false
             viewpager.adapter = navAdapter
+            // Also called for the first layout, so a page restored by the pager is covered.
+            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    renderNav(position)
+                }
+            })
         }
-        mBinding.llNavHome.setOnClickListener {
-            mBinding.run {
-                viewpager.setCurrentItem(0, false)
-                ivNavHome.setImageResource(R.drawable.ic_nav_home_action)
-                ivNavExample.setImageResource(R.drawable.ic_nav_example_normal)
-                ivNavMine.setImageResource(R.drawable.ic_nav_mine_normal)
-                BarUtils.setStatusBarLightMode(this@MainActivity,true)
-                YoYo.with(Techniques.Pulse).duration(300).playOn(ivNavHome)
-            }
-        }
-        mBinding.llNavMine.setOnClickListener {
-            mBinding.run {
-                viewpager.setCurrentItem(1, false)
-                ivNavHome.setImageResource(R.drawable.ic_nav_home_normal)
-                ivNavExample.setImageResource(R.drawable.ic_nav_example_normal)
-                ivNavMine.setImageResource(R.drawable.ic_nav_mine_action)
-                BarUtils.setStatusBarLightMode(this@MainActivity,false)
-                YoYo.with(Techniques.Pulse).duration(300).playOn(ivNavMine)
+        navTabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                mBinding.viewpager.setCurrentItem(index, false)
+                // Here and not in renderNav, so tapping the current tab still pulses.
+                YoYo.with(Techniques.Pulse).duration(300).playOn(tab.icon)
             }
         }
         //检查更新
@@ -89,6 +99,17 @@
                 DialogAppUpdate.showDialog(it!!)
             }
         },1000)
+    }
+
+    /**
+     * Draws the nav icons and the status bar light mode for the page at [position].
+     */
+    private fun renderNav(position: Int) {
+        navTabs.forEachIndexed { index, tab ->
+            tab.icon.setImageResource(if (index == position) tab.activeIcon else tab.normalIcon)
+        }
+        mBinding.ivNavExample.setImageResource(R.drawable.ic_nav_example_normal)
+        BarUtils.setStatusBarLightMode(this,navTabs[position].lightStatusBar)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -115,4 +136,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One bottom nav entry with the page it opens and the look that goes with that page.
+     */
+    private class NavTab(
+        val row: View,
+        val icon: ImageView,
+        val normalIcon: Int,
+        val activeIcon: Int,
+        val page: BaseFragment<*>,
+        val lightStatusBar: Boolean
+    )
 }
